The notification tests repeat the same boilerplate in almost every case. Each schedule spells out the full plugin call with the activity and a trailing 0. Each check on a shown notification digs the title or text out of its extras by the fully qualified key. The delivery test that shows two notifications schedules and fires by hand in two places. This noise hides what each test is about and makes new cases tedious to write. The tests should read as plain scenarios, with every existing check kept exactly as strict as it is now.

Every test but timeSettingReportsReachTheGameObject drives the plugin through Notification.SetPendingNotificationBySeconds, and every call has the same shape. It takes the activity first, then an id, a delay in seconds, a title and a text, and ends with a literal 0. That last argument never varies in this class. The activity argument is always the field set up in setUp. So six separate call sites repeat two arguments that carry no information for the reader. A reader has to skip over them to see the id, delay and text that matter.

The same happens on the reading side. A notification is inspected with shown.extras.getString(android.app.Notification.EXTRA_TITLE) or EXTRA_TEXT. Because the plugin class is also called Notification, the platform class always has to be written out in full. That makes these lines long, and one of them, in schedulingAnIdAgainReplacesItsAlarm, folds a fireAlarm call into the same expression. The check there is simply that the text is "new text", but it reads as a wall of qualified names.

The third repetition sits in clearAllNotificationsRemovesShownOnes. It schedules id 1 with a delay of 0 and fires it, then schedules id 2 with a delay of 0 and fires it. Its comment explains why: firing right after scheduling keeps getNextScheduledAlarm on the alarm just made. That pairing is a small protocol of its own. It belongs next to fireAlarm, where its reason can be written once, and should not be repeated inline.

I want four small private helpers beside fireAlarm. The first is schedule(id, seconds, title, text). It makes exactly the plugin call the tests make today, with activity and 0 filled in. The second is showNow(id, title, text). It calls schedule with a delay of 0 and then returns fireAlarm(id). The last two are titleOf and textOf, which read EXTRA_TITLE and EXTRA_TEXT from a shown notification's extras. The reading helpers can be static since they touch no fields. schedule and showNow need the activity field, and showNow throws Exception because fireAlarm does.

I could go further and fold the due-time bracket or the auto-cancel and icon checks into helpers too. Each of those appears only once, though, so wrapping them would only move code without removing any repetition. It would also put the precise bounds of the timing check out of sight of the test that explains them. The duplication that is really there is in the plugin call, the extras lookup and the schedule-then-fire pair, so only those get helpers.

The helper parameters need care. The tests pass int literals for id and seconds, 60, 120 and 0. Declaring them as int keeps those calls as they are. If the plugin happens to take a wider numeric type, an int variable still widens into it just as the literal does today. The trailing 0 stays a literal inside schedule, so it converts to whatever that parameter is, as it does now. Title and text are passed as string literals everywhere, so String parameters fit.

Take one example under both forms. Today, schedulingAnIdAgainReplacesItsAlarm calls SetPendingNotificationBySeconds(activity, 3, 60, "Old", "old text", 0) and then (activity, 3, 120, "New", "new text", 0). Afterwards it calls schedule(3, 60, "Old", "old text") and schedule(3, 120, "New", "new text"), which expand to those same two calls. The alarm count is still asserted to be 1. textOf(fireAlarm(3)) still has to equal "new text". In clearAllNotificationsRemovesShownOnes, showNow(1, "One", "first") schedules id 1 with delay 0 and fires it. Then showNow(2, "Two", "second") does the same for id 2, in the same order as the four inline lines. Both returned notifications are ignored, as fireAlarm's results are today. The test then asserts 2 active notifications before ClearAllNotifications and 0 after.

No assertion changes its expected value or gets looser. The due-time bracket still compares against before + 60000 and the later clock sample + 60000. The title and text checks still expect "Daily" and "New words". The icon, auto-cancel and content-intent checks are untouched. clearPendingNotificationForgetsIt still asserts that no alarm is left and that the notification_5 preferences are empty. Only its scheduling line gets shorter.

Two comments need mending. The class header describes setUp and fireAlarm and how scheduling and delivery tests differ. It should also say what schedule, showNow, titleOf and textOf do, so a reader who meets them in a test knows they add no behaviour. The comment inside clearAllNotificationsRemovesShownOnes explains the zero delay and the fire-after-schedule order. That explanation now lives in showNow's Javadoc, so the test comment shrinks to its point, that both notifications must stay active until the clear.

None of this touches how fireAlarm works. It still sends the next scheduled alarm's PendingIntent, idles the main looper and reads back the posted notification by id, and its Javadoc remains accurate. Later cases, for example one about a different id or a longer delay, can be written in one readable line each. That is the practical gain here. No check is relaxed.

@@ -3,7 +3,9 @@
  * setUp builds a fresh activity for each test and keeps both managers for reading. fireAlarm plays
  * the system's part: it sends the next scheduled alarm's PendingIntent, idles the main looper and
  * returns what was posted under the given id. Scheduling tests read the shadow alarms directly,
- * while delivery tests go through fireAlarm.
+ * while delivery tests go through fireAlarm. schedule wraps the plugin call with the activity and
+ * the trailing 0 filled in, showNow schedules with no delay and fires at once, and titleOf and
+ * textOf read the title and text extras of a shown notification.
  */
 package com.prisalio.ilandroidlibrary;
 
@@ -51,6 +53,28 @@
 		return shadowOf(notifications).getNotification(id);
 	}
 
+	/** Makes the plugin call every test uses, with this test's activity and a trailing 0. */
+	private void schedule(int id, int seconds, String title, String text) {
+		Notification.SetPendingNotificationBySeconds(activity, id, seconds, title, text, 0);
+	}
+
+	/**
+	 * Schedules with a delay of 0, so the alarm is due at once, and fires it straight away. Firing
+	 * right after scheduling keeps getNextScheduledAlarm on the alarm just made.
+	 */
+	private android.app.Notification showNow(int id, String title, String text) throws Exception {
+		schedule(id, 0, title, text);
+		return fireAlarm(id);
+	}
+
+	private static String titleOf(android.app.Notification shown) {
+		return shown.extras.getString(android.app.Notification.EXTRA_TITLE);
+	}
+
+	private static String textOf(android.app.Notification shown) {
+		return shown.extras.getString(android.app.Notification.EXTRA_TEXT);
+	}
+
 	@Test
 	public void timeSettingReportsReachTheGameObject() {
 		// Both calls together must log exactly two messages to the game object Clock, in this
@@ -66,7 +90,7 @@
 	@Test
 	public void scheduledNotificationIsShownWhenItsAlarmGoesOff() throws Exception {
 		long before = System.currentTimeMillis();
-		Notification.SetPendingNotificationBySeconds(activity, 7, 60, "Daily", "New words", 0);
+		schedule(7, 60, "Daily", "New words");
 		long due = alarms.peekNextScheduledAlarm().triggerAtTime;
 		// The due time is bracketed by two clock samples, so with a 60-second delay it must lie
 		// between before + 60000 and the later sample + 60000. For example, with before = 1000 and
@@ -74,8 +98,8 @@
 		assertTrue(due >= before + 60000 && due <= System.currentTimeMillis() + 60000);
 
 		android.app.Notification shown = fireAlarm(7);
-		assertEquals("Daily", shown.extras.getString(android.app.Notification.EXTRA_TITLE));
-		assertEquals("New words", shown.extras.getString(android.app.Notification.EXTRA_TEXT));
+		assertEquals("Daily", titleOf(shown));
+		assertEquals("New words", textOf(shown));
 		// The shown notification needs a nonzero icon and the auto-cancel flag, and tapping it
 		// must open the game's activity.
 		assertNotEquals(0, shown.icon);
@@ -86,17 +110,17 @@
 
 	@Test
 	public void schedulingAnIdAgainReplacesItsAlarm() throws Exception {
-		Notification.SetPendingNotificationBySeconds(activity, 3, 60, "Old", "old text", 0);
-		Notification.SetPendingNotificationBySeconds(activity, 3, 120, "New", "new text", 0);
+		schedule(3, 60, "Old", "old text");
+		schedule(3, 120, "New", "new text");
 		// Reusing id 3 leaves a single alarm, and firing it shows the newer text, so the second
 		// call replaces the first.
 		assertEquals(1, alarms.getScheduledAlarms().size());
-		assertEquals("new text", fireAlarm(3).extras.getString(android.app.Notification.EXTRA_TEXT));
+		assertEquals("new text", textOf(fireAlarm(3)));
 	}
 
 	@Test
 	public void clearPendingNotificationForgetsIt() {
-		Notification.SetPendingNotificationBySeconds(activity, 5, 60, "Daily", "New words", 0);
+		schedule(5, 60, "Daily", "New words");
 		Notification.ClearPendingNotification(activity, 5);
 		assertNull(alarms.getNextScheduledAlarm());
 		// Besides the alarm, the per-id preferences file named notification_<id> must end up
@@ -106,13 +130,9 @@
 
 	@Test
 	public void clearAllNotificationsRemovesShownOnes() throws Exception {
-		// A delay of 0 makes each alarm due at once, and firing after each scheduling keeps
-		// getNextScheduledAlarm on the right alarm. Both notifications must stay active until the
-		// clear.
-		Notification.SetPendingNotificationBySeconds(activity, 1, 0, "One", "first", 0);
-		fireAlarm(1);
-		Notification.SetPendingNotificationBySeconds(activity, 2, 0, "Two", "second", 0);
-		fireAlarm(2);
+		// Both notifications must stay active until the clear.
+		showNow(1, "One", "first");
+		showNow(2, "Two", "second");
 		assertEquals(2, notifications.getActiveNotifications().length);
 		Notification.ClearAllNotifications(activity);
 		assertEquals(0, notifications.getActiveNotifications().length);
